The print settings screen is hard to diagnose from its log. The only message gives the request and result codes, so nobody can tell whether a template was really chosen, what it replaced, or why a result was ignored. An empty printer name could mean no current printer or one without a name, and nothing records why the print rows are hidden. Please make the log explain what the screen was opened with, what came of each returned result (including whether it carried any data) and which printer it found. What the user sees and what gets stored must stay the same.

The one message in onActivityResult carries the request code and the result code, and then the method can end in several quite different ways. It returns when the result is not RESULT_OK, it does nothing more when the request code is something other than 10101, it does nothing when the extra intoData yields no template, and it stores the template and updates the view when there is one. The reader of a log can work out the first two from the numbers, but the last two look exactly alike.

That matters because the template picker is the only route here that replaces the stored template. If a user says the label layout did not change after picking one, the log has to show whether the picker came back empty or a template was stored. I want each ending to leave its own message, and the successful one to name both the template being replaced and the new one. The previous template has to be described before setPrintTemplateBean runs, because afterwards the manager probably returns the new one. That costs one additional call to getPrintTemplateBean, which I take to be a plain getter, though this should be checked.

Take request code 10101 with result code -1, which is RESULT_OK, and an intent lacking the intoData extra. Today the log reads "requestCode = 10101 resultCode = -1" and stops. With the new lines it reads "requestCode = 10101 resultCode = -1 hasData = true", followed by "template picker returned no template, saved template unchanged". If the intent instead carries a template named A4 while B5 is saved, the second message becomes "template changed from [B5] to [A4]".

A null intent together with RESULT_OK and 10101 is a separate case. The present code calls getSerializableExtra on it directly and fails with a NullPointerException. I leave that alone, since changing how the screen reacts goes beyond diagnostics, but hasData = false in the message just before the failure makes its cause plain. I extend the existing message at its end rather than rewording it, so a search for its current text still finds it.

In onStart the two branches lead to something the user can hardly tell apart. With no current device the name is cleared, as the comment there says, and a device whose name is null goes through nullToEmpty and presumably ends up blank too. The log should therefore record the raw deviceEntity.name before that conversion. A nameless device gives "onStart printer name = null", while a missing device gives "onStart no current printer". I log only the name, because it is enough to separate these cases.

When the screen opens, the auto-print flag decides whether the printer and template rows are visible, and it defaults to false on first use. Someone asking why the rows are missing needs that value, so I log it together with the saved template just before it goes to the view. A fresh setup gives "handleIntent savedTemplate = none autoPrint = false". Logging ahead of setPrintEnabled also means the values are recorded if that view call fails. The message cannot tell a stored false from the default, and I accept that, since the rows are hidden either way.

Templates are described three times across two messages, so a small private helper keeps the wording consistent. It returns none for a missing bean and puts the name in brackets otherwise, so an empty name shows as [] and a null name as [null] instead of vanishing into the sentence. I considered concatenating templateName directly at each place, but that would need a null check at two of the three. The tag also moves into a constant with the same value, so existing log filters continue to match.

I stay with Logger.info throughout, as it is the call already used here, and ignored results are ordinary events anyway. TransferSettingActivity creates the presenter through its no-argument constructor, which is unaffected. A test should pin down that a cancelled result, an unknown request code and an empty picker result never call setPrintTemplateBean, that a chosen template is stored and shown once, and that the previous name is the one logged as replaced. It should also cover onStart with a null device and with a null device name, checking that the messages differ.

@@ -19,6 +19,8 @@
 import print.bluetooth.BluetoothPrinterManager;
 
 public class TransferSettingPresenterImpl extends TransferSettingPresenter {
+    private static final String TAG = "TransferSettingPresenter";
+
     @Override
     void handleIntent(Intent intent) {
 
@@ -30,6 +32,9 @@
         }
         // The flag defaults to false, so on first use the printer and template rows are hidden.
         boolean autoPrint = KvSettings.getInstance().getBooleanValue(KvSettings.getAutoPrintLabelKey(), false);
+        // Explains afterwards why the rows were hidden or which template the screen opened with.
+        Logger.info(TAG, "handleIntent savedTemplate = " + describeTemplate(printTemplateBean)
+                + " autoPrint = " + autoPrint);
         getView().setPrintEnabled(autoPrint);
     }
 
@@ -45,16 +50,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.info("TransferSettingPresenter", "requestCode = " + requestCode + " resultCode = " + resultCode);
+        Logger.info(TAG, "requestCode = " + requestCode + " resultCode = " + resultCode
+                + " hasData = " + (data != null));
         // Cancelled or failed results change nothing; only 10101, the template picker, is handled.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.info(TAG, "result is not OK, saved template unchanged");
+            return;
+        }
         if (requestCode == 10101) {
             //获取选择的模板
             PrintTemplateBean printTemplateBean = (PrintTemplateBean) data.getSerializableExtra("intoData");
             if (printTemplateBean != null) {
+                // Described before the new template is stored, so the log names the one it replaces.
+                String previous = describeTemplate(InWarehousingManager.getDefault().getPrintTemplateBean());
                 InWarehousingManager.getDefault().setPrintTemplateBean(printTemplateBean);
+                Logger.info(TAG, "template changed from " + previous
+                        + " to " + describeTemplate(printTemplateBean));
                 getView().setTemplateName(printTemplateBean.templateName);
+            } else {
+                Logger.info(TAG, "template picker returned no template, saved template unchanged");
             }
+        } else {
+            Logger.info(TAG, "requestCode " + requestCode + " is not handled here");
         }
     }
 
@@ -63,9 +80,21 @@
         super.onStart();
         BluetoothDeviceEntity deviceEntity = BluetoothPrinterManager.getInstance().getCurrentDevice();
         // With no current device the name is set to empty, clearing any earlier name.
-        if (null != deviceEntity)
+        if (null != deviceEntity) {
+            // The raw name is logged, so a device without a name differs from no device.
+            Logger.info(TAG, "onStart printer name = " + deviceEntity.name);
             getView().setPrinterName(StringUtil2.nullToEmpty(deviceEntity.name));
-        else
+        } else {
+            Logger.info(TAG, "onStart no current printer");
             getView().setPrinterName(StringUtil2.nullToEmpty(""));
+        }
+    }
+
+    /**
+     * Names a template for the log. The brackets keep an empty or null name visible.
+     */
+    private static String describeTemplate(PrintTemplateBean template) {
+        if (template == null) return "none";
+        return "[" + template.templateName + "]";
     }
 }
